The home-screen player widget stops following playback once the app's process has been restarted. Whether any widget is placed is remembered only in memory, so after a restart the service's direct updates are silently dropped. The widget keeps showing the old track and play state until the system next asks for an update or a new widget is placed.

If a widget is on the home screen, updates pushed by the player should reach it right away, even in a fresh process. This check should not add noticeable work to every track change when no widget is placed.

Rendering in updateWidgetViews is gated by the private static widgetEnabled. Only onEnabled and onUpdate set it to true, and onDisabled sets it to false. The header comment already admits the weakness: the flag lives in process memory, so after a process restart it starts out false. It stays false until the system calls onUpdate or onEnabled. The player service calls PlayerWidget.updateWidgetViews(this, manager, track, state) directly when the track or state changes. In a freshly started process, every one of those calls hits the false flag and returns without building or pushing anything, even though a widget is sitting on the home screen.

The cause is that the flag tries to mirror the widget host's state without ever asking the host. AppWidgetManager already knows the answer. getAppWidgetIds for our ComponentName returns the ids of every placed instance. The method also already builds a ComponentName(context, PlayerWidget.class) at its end for updateAppWidget.

I could drop the flag and query getAppWidgetIds on every call, but that is an IPC round trip on every track change, even for users who never place the widget. Instead I keep widgetEnabled as the fast answer and add a second static, widgetPresenceKnown. While it is false, a new private helper, isWidgetPlaced, asks the manager once. It stores whether the returned array is non-empty and marks presence as known. After that first lookup the process trusts the callbacks again. onEnabled fires when a first instance is placed, even in a new process. onDisabled fires when the last one is removed. onUpdate only runs for placed instances. So all three set widgetPresenceKnown to true next to their existing assignment, and a negative answer never needs to be rechecked. The ComponentName moves to the top of updateWidgetViews so the lookup and the final updateAppWidget share it. The old declaration near the end goes away, and the two comments around it stay.

Take a new process with one instance placed, say id 7, and a service update arriving before any callback. With the present lines, widgetEnabled is false, so nothing is pushed and the widget stays stale. With the new lines, widgetPresenceKnown is false, so getAppWidgetIds returns {7}. widgetEnabled becomes true and the views are built and applied by ComponentName as before. Now the same new process with no widget placed: the lookup returns an empty array, widgetEnabled stays false, and widgetPresenceKnown becomes true. Later service updates return immediately without another lookup, just as they return today.

Edge cases. A null array from getAppWidgetIds is treated as no widgets. onDisabled still leaves direct updates doing nothing, because it sets the flag false and marks presence known, so no lookup can revive it. The shared statics are still written without synchronization. The callbacks run on the main thread, and the service probably calls from the main thread as well, so that stays as it is today. One behavioural difference: when the flag is false and presence is not yet known, appWidgetManager is now dereferenced where it previously was not. The service probably obtains it from AppWidgetManager.getInstance, so it should never be null, but that is worth checking in the service.

The comments have to follow the behaviour. The file header currently says the flag is false after a restart until the next onUpdate or onEnabled. That is no longer true, so it should describe the one-time lookup. The field's javadoc needs the same treatment. The comment in onUpdate says the flag is set because the method otherwise returns without doing anything. It becomes an explanation that onUpdate knows an instance exists and spares the lookup.

What a test should pin down: with a widget created through the test host and both statics reset to false, simulating a fresh process, a direct updateWidgetViews call must push views that show the given track's title. With no widget created, the same call must push nothing. After onDisabled, direct calls must push nothing. Resetting the private statics probably needs reflection in the test, since static state survives between tests in the same sandbox.

Nothing callers pass changes. The signature and the rendered views are identical, and only the conditions under which rendering happens widen to the case the flag used to miss.

@@ -4,8 +4,9 @@
  * reads the current item and state from the service and passes them to the static
  * updateWidgetViews. Because updateWidgetViews is public and static, it can also be called
  * directly with a new track and state. A static flag gates all rendering: onEnabled and onUpdate
- * set it and onDisabled clears it. The flag lives only in process memory, so after a process
- * restart it is false until the next onUpdate or onEnabled.
+ * set it and onDisabled clears it. The flag lives only in process memory, so in a new process the
+ * first call asks the widget manager once whether any instance is placed; updates pushed by the
+ * service therefore reach a placed widget after a process restart without waiting for onUpdate.
  */
 package synezo.synezo.views;
 
@@ -32,12 +33,28 @@
 
 	/**
 	 * Shared by every caller in the process; while false, updateWidgetViews builds nothing and
-	 * pushes nothing.
+	 * pushes nothing. Only trusted once widgetPresenceKnown is true.
 	 */
 	private static boolean widgetEnabled = false;
 
+	/**
+	 * Whether widgetEnabled reflects the placed instances in this process, either from a callback
+	 * or from one lookup in the widget manager.
+	 */
+	private static boolean widgetPresenceKnown = false;
+
+	private static boolean isWidgetPlaced(AppWidgetManager appWidgetManager, ComponentName cn) {
+		if (!widgetPresenceKnown) {
+			int[] ids = appWidgetManager.getAppWidgetIds(cn);
+			widgetEnabled = ids != null && ids.length > 0;
+			widgetPresenceKnown = true;
+		}
+		return widgetEnabled;
+	}
+
 	public static void updateWidgetViews(Context context, AppWidgetManager appWidgetManager, MediaTrack track, PlayerState state) {
-		if (widgetEnabled) {
+		ComponentName cn = new ComponentName(context, PlayerWidget.class);
+		if (isWidgetPlaced(appWidgetManager, cn)) {
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_player);
 			// Icons are given defaults first (play, shuffle off, repeat off) so the widget is
 			// complete when state is null; the state block further down overwrites them.
@@ -132,7 +149,6 @@
 			}
 
 			// Instruct the widget manager to update the widget
-			ComponentName cn = new ComponentName(context, PlayerWidget.class);
 			// Updating by ComponentName rather than by id applies the same views to every placed
 			// instance of this widget.
 			appWidgetManager.updateAppWidget(cn, views);
@@ -157,9 +173,10 @@
 			}
 		}
 
-		// Set before rendering, because updateWidgetViews returns without doing anything while the
-		// flag is false.
+		// onUpdate only runs for placed instances, so presence is known without asking the widget
+		// manager; setting it first also spares the lookup inside updateWidgetViews.
 		widgetEnabled = true;
+		widgetPresenceKnown = true;
 		updateWidgetViews(context, appWidgetManager, track, state);
 
 	}
@@ -168,12 +185,14 @@
 	public void onEnabled(Context context) {
 		// Called when the first instance of this widget is placed.
 		widgetEnabled = true;
+		widgetPresenceKnown = true;
 	}
 
 	@Override
 	public void onDisabled(Context context) {
 		// Called when the last instance is removed; later direct calls to updateWidgetViews then
-		// do nothing.
+		// do nothing, and no lookup brings the flag back.
 		widgetEnabled = false;
+		widgetPresenceKnown = true;
 	}
 }
